The top-listened list cannot grow page by page. The only way to change its contents is Addall, which copies the list and redraws every row. The only way to show a loading spinner is for the caller to insert a fake entry whose type is not 1, and nothing takes that entry out again. The adapter should be able to do four things. It should add a further page after the rows already shown without redrawing them. It should show and hide its own loading row at the end. It should drop inserted loading entries. A tap should report the song and position the row holds now.

Today the adapter's row count is exactly the size of topListenArrayList. The row type is whatever the item at that position returns from getType. onCreateViewHolder inflates pop_layout for type 1 and progress_item for anything else. A loading row can therefore only exist as an entry in the data list. The comment above getItemViewType says so: inserting an entry with another type is how a loading row appears. The adapter offers nothing to put such an entry in or take it out. Its one mutator is Addall, which swaps in a fresh copy and calls notifyDataSetChanged.

That shape makes infinite scrolling awkward. The activity builds the adapter and then immediately calls Addall with the same list. After that the adapter holds its own copy. A second page could only be shown by building the whole combined list again and calling Addall, which rebinds every visible row, restarts every Glide load and logs every artist again. Showing a spinner while the page loads would require a dataItem whose type is not 1. The caller would have to build that item, insert it and later remove it, with the same full redraw each time.

What I want is for the adapter to own these states. A page can be appended. Only the new rows get announced, through notifyItemRangeInserted starting at the old size. A loading footer that is not part of the data can be switched on and off, with notifyItemInserted and notifyItemRemoved at the position just past the last item. The existing item-driven loading rows keep working, because the comments promise them and callers may rely on them. There is also a way to strip those items back out and notify each removal individually.

I considered making the footer an item, appended to topListenArrayList with a type other than 1. That would match the existing mechanism, but this adapter has no way to construct a dataItem with a chosen type. The items come from elsewhere, and I only know they answer getType. A boolean flag, loadingFooterVisible, avoids inventing a model object. It also keeps the footer out of anything the caller later reads back from the list. getItemCount becomes the list size plus one while the flag is set. getItemViewType checks first whether the position is that extra slot and, if so, returns a dedicated constant.

The footer's type value only has to differ from 1. onCreateViewHolder already sends every non-1 type to the ProgressViewHolder. onBindViewHolder then shows and starts the indicator purely by holder class. The footer therefore needs no new layout and no new binding branch. I give it the constant -1 and name the song type as a constant too, so the check in onCreateViewHolder reads as a comparison with the song type rather than a bare 1. If some item happens to report -1, it shares the view type with the footer. Both would get the progress row anyway, so nothing is lost.

For appending, I copy before adding rather than adding into the current list. Until Addall runs, the adapter still holds the exact list the constructor received. Adding into it would silently grow a list the caller owns. The field's comment and the class comment describe that sharing, so I extend both to say that appending and removing loading rows also swap in a copy. The same reasoning applies to removeLoadingRows. It first replaces topListenArrayList with a copy, then walks that copy from the end backwards. For each entry whose getType is not the song type, it removes the entry and calls notifyItemRemoved with that index. Going backwards keeps each reported index correct at the moment it is reported. Each removal is applied to the data before its notification, which is the order RecyclerView expects for consecutive change events.

The footer and appending must cooperate. With the footer on and twenty songs, the footer sits at position 20. Appending five songs inserts them at 20 through 24, and the footer moves to 25. notifyItemRangeInserted(20, 5) describes exactly that, because RecyclerView shifts everything from position 20 onwards, footer included. Hiding it afterwards removes position 25, which is the new list size. showLoadingFooter and hideLoadingFooter return early when the flag is already in the requested state. That avoids reporting an insertion or removal that did not happen. An append of an empty page returns early for the same reason, since a zero-length range insert is meaningless. Addall keeps its behaviour. It still copies and calls notifyDataSetChanged, and the footer flag survives it, so a footer that is showing is redrawn with everything else. I mention that in its comment.

The click handler has a real weakness that these new operations make worse. It captures musicData and the bind-time position, as its own comment admits. Today almost every change goes through notifyDataSetChanged, which rebinds all rows, so the captured values are usually fresh. With finer-grained notifications, RecyclerView moves existing rows without rebinding them. Take a list holding a loading entry of type 0 at position 0 and song A at position 1. After removeLoadingRows, song A is drawn at position 0, but its listener was made when it sat at 1. The present code would call showVideoOption with position 1, which would now be wrong. If the list held anything at index 1, the position passed would refer to a different song than the one shown.

So the listener will read the holder's current adapter position when the tap happens. It looks the song up from topListenArrayList at that position and passes that item's file path, title plus .mp3 and that position to showVideoOption. In the example above it passes position 0 with song A's path and title. If the position is NO_POSITION, which happens briefly after a full data change before the next layout, the tap is ignored. The same holds if the position is at or past the list size, which the footer slot would be. That is safer than firing with stale data. This is the one difference a caller of showVideoOption can notice. The position argument now means where the song is now, not where it was when its row was bound. The class comment changes accordingly.

Binding itself needs no other changes. For a song row, position is always below the list size, because the footer slot never produces a ViewHolder. Reading topListenArrayList.get(position) for the title, artist and cover stays correct. The Log.d call, the Glide placeholder and error drawables, and the artist and title setters all stay as they are.

The activity's current use keeps working exactly as today. It constructs the adapter with its list and then calls Addall with the same list. The row count is unchanged while the footer is off, which is the default. Item-driven loading rows still get type-based holders. Nothing about the constructor or Addall's signature moves. The new methods are purely additive. The activity will probably want to call showLoadingFooter before requesting the next page, and then hideLoadingFooter and appendItems when the page arrives. That wiring belongs in the activity, not here.

A test should pin down several things. With twenty items and the footer shown, getItemCount is 21. getItemViewType(20) returns the footer type, and onCreateViewHolder for it yields a ProgressViewHolder. Showing the footer twice fires one insertion. Appending five items while the footer shows produces a range insert at 20 of 5, and the footer then reports its type at 25. The caller's original list keeps its size after appendItems or removeLoadingRows if Addall was never called. removeLoadingRows on a list of song, loading, song, loading leaves two songs in order and fires removals at 3 and then 1. A tap on a row whose song has shifted passes the song's new index to showVideoOption.

@@ -1,8 +1,11 @@
 /*
  * Lists top-listened songs, plus loading-indicator rows, for TopListnedActivity and forwards a
- * tapped song to its showVideoOption with the file path, the title plus .mp3 and the position.
- * Each item's getType picks the layout and holder, and binding then tells the two row kinds apart
- * by holder class. The list is shared with the caller until Addall replaces it with a copy.
+ * tapped song to its showVideoOption with the file path, the title plus .mp3 and the song's
+ * current position. Each item's getType picks the layout and holder, and binding then tells the
+ * two row kinds apart by holder class. Besides such rows, the adapter can show its own loading
+ * footer after the last item while a further page is fetched, and append a page without redrawing
+ * the rows already shown. The list is shared with the caller until Addall, appendItems or
+ * removeLoadingRows replaces it with a copy.
  */
 package com.lanlevan.mp3.musicdownload.Adapter;
 
@@ -26,15 +29,24 @@
 import java.util.ArrayList;
 
 public class TopListnedAdapterActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Type of a song row; any other type, from an item or the footer, is a loading row. */
+    private static final int VIEW_TYPE_SONG = 1;
+
+    /** Type reported for the adapter's own loading footer; anything but 1 gets a loading row. */
+    private static final int VIEW_TYPE_LOADING_FOOTER = -1;
+
     /**
      * Holds whatever list the constructor receives, so the caller's later edits to it show when
-     * rows are next bound.
+     * rows are next bound, until Addall, appendItems or removeLoadingRows swaps in a copy.
      */
     private ArrayList<dataItem> topListenArrayList = new ArrayList<>();
 
     Context context;
 
     private TopListnedActivity topListnedActivity;
+
+    /** Whether a loading row follows the last item; it is not part of topListenArrayList. */
+    private boolean loadingFooterVisible = false;
 
 
     public TopListnedAdapterActivityAdapter(Context context, ArrayList<dataItem> topListenArrayList, TopListnedActivity topListnedActivity) {
@@ -46,7 +58,7 @@
 
     /**
      * Copies the items into a new list and redraws every row, including loading rows whose type is
-     * not 1.
+     * not 1 and the loading footer if it is showing.
      */
     public void Addall(ArrayList<dataItem> musicDataArrayList) {
         this.topListenArrayList = new ArrayList<>();
@@ -54,11 +66,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the items already shown. The items go into a copy, so a list the
+     * caller still shares is left as it was, and only the new rows are drawn; a visible loading
+     * footer moves down below them.
+     */
+    public void appendItems(ArrayList<dataItem> pageItems) {
+        if (pageItems.isEmpty()) {
+            return;
+        }
+        int start = topListenArrayList.size();
+        ArrayList<dataItem> updated = new ArrayList<>(topListenArrayList);
+        updated.addAll(pageItems);
+        topListenArrayList = updated;
+        notifyItemRangeInserted(start, pageItems.size());
+    }
+
+    /** Shows a loading row after the last item, for example while the next page is fetched. */
+    public void showLoadingFooter() {
+        if (loadingFooterVisible) {
+            return;
+        }
+        loadingFooterVisible = true;
+        notifyItemInserted(topListenArrayList.size());
+    }
+
+    /** Removes the loading row shown by showLoadingFooter, if there is one. */
+    public void hideLoadingFooter() {
+        if (!loadingFooterVisible) {
+            return;
+        }
+        loadingFooterVisible = false;
+        notifyItemRemoved(topListenArrayList.size());
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
+    }
+
+    /**
+     * Drops the loading rows that came in as items, those whose type is not 1, so a caller that
+     * inserted such an entry can take it out again. Songs keep their order and only the removed
+     * rows are redrawn.
+     */
+    public void removeLoadingRows() {
+        topListenArrayList = new ArrayList<>(topListenArrayList);
+        for (int i = topListenArrayList.size() - 1; i >= 0; i--) {
+            if (topListenArrayList.get(i).getType() != VIEW_TYPE_SONG) {
+                topListenArrayList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return loadingFooterVisible && position == topListenArrayList.size();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Row type comes from the item, so inserting an entry with another type is how a loading
-        // row appears.
+        // The position past the last item is the adapter's own loading footer when it is showing.
+        if (isLoadingFooterPosition(position)) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
+        // Otherwise the row type comes from the item, so inserting an entry with another type is
+        // also how a loading row appears.
         return topListenArrayList.get(position).getType();
     }
 
@@ -67,8 +140,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // type 1 is a song row, any other type is the loading row
-        if (viewType == 1) {
+        // type 1 is a song row, any other type, the footer's included, is the loading row
+        if (viewType == VIEW_TYPE_SONG) {
             View view = inflater.inflate(R.layout.pop_layout, parent, false);
             holder = new ViewHolder(view);
         } else {
@@ -100,13 +173,20 @@
                     .placeholder(R.drawable.background_search)
                     .error(R.drawable.background_search)
                     .into(viewHolder.album_image);
-            // A new listener each bind replaces the recycled row's old one; musicData and position
-            // are those at bind time.
+            // A new listener each bind replaces the recycled row's old one. The song and position
+            // are looked up when tapped, since appended pages, removed loading rows and the footer
+            // can move a row without rebinding it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= topListenArrayList.size()) {
+                            return;
+                        }
+                        dataItem currentData = topListenArrayList.get(currentPosition);
                         // Unlike the other adapters' calls, no artist or album name is passed.
-                        topListnedActivity.showVideoOption(musicData.getFile_path(),musicData.getTitle() + ".mp3", position);
+                        topListnedActivity.showVideoOption(currentData.getFile_path(),currentData.getTitle() + ".mp3", currentPosition);
 
                 }});
         }
@@ -115,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return topListenArrayList.size();
+        return topListenArrayList.size() + (loadingFooterVisible ? 1 : 0);
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
